The payment WebView builds a horizontal progress bar, styles it with the update progress drawable and even moves it on scroll, but the bar never appears. It is never attached to the view, and the chrome client ignores the load progress it receives. Users opening a payment link on a slow connection see a blank, transparent area with no sign that anything is happening. The bar should show along the top edge while a page loads, follow the load progress, and disappear when the page finishes or when the link is handed to the WeChat or Alipay app.

Right now the constructor creates `progressBar` as a horizontal `ProgressBar`, sets its progress drawable, and gives it `AbsoluteLayout.LayoutParams` of full width, 5 pixels high, at 0,0. After that nothing else happens to it in the constructor. It is never passed to `addView`, so it has no parent and is never measured or drawn. `onScrollChanged` still casts its layout params and writes `lp.x` and `lp.y`, but that only updates a detached view. The bar is built and kept in place on scroll, yet it never shows.

The second gap is in `ProgressChromeClient.onProgressChanged`. It only calls `super`, so the `newProgress` value the WebView reports is thrown away. Even if the bar were attached, it would sit at 0 forever. `PayLinkWebViewClient.onPageFinished` also only calls `super`, so nothing would hide the bar at the end of a load. Together these explain why the page gives no loading feedback. That matters more than usual here, because the view's background is set to `Color.TRANSPARENT` and caching is off with `LOAD_NO_CACHE`. Every payment page is fetched fresh, and until it paints the user sees only whatever the host layout shows through.

The fix rests on what is already here. `WebView` is itself an `AbsoluteLayout` subclass, and the constructor comment says the bar is placed at 0,0 "in absolute coordinates, so onScrollChanged can move it". That only makes sense if the bar is a child of this view. So I attach it with `addView(progressBar)` shortly after its layout params are set. That keeps the existing `onScrollChanged` logic valid: with `lp.x = l` and `lp.y = t`, the bar is placed at the scroll offset, which keeps it pinned to the top of the visible area as the content scrolls underneath. The cast in `onScrollChanged` still holds because the params stay `AbsoluteLayout.LayoutParams`, so its comment stays true.

I do not want the bar shown before anything loads, so before attaching it I set its max to 100, its progress to 0 and its visibility to `View.GONE`. The max of 100 matches the range `onProgressChanged` reports, which is 0 to 100. A horizontal `ProgressBar` already defaults to a max of 100, but stating it ties the scale to the chrome client's value explicitly. Hiding it with `GONE` rather than `INVISIBLE` makes no layout difference inside an absolute layout. I use it because it is the clearer "not part of the screen" state, and `hideProgress` below sets it consistently.

Visibility and progress will be set from several callbacks, so I put them behind two small private helpers on the outer class. The first shows the bar if it is not visible and sets the given progress. The second hides the bar and resets its progress to 0, so the next load starts from an empty bar rather than flashing a full one. The helpers are private and live on `ProgressWebView`. The inner client classes can already reach private members of the outer class, as they do today with `openExternalApp` and `context`.

In `onProgressChanged`, a value of 100 or more hides the bar. Anything lower shows it at that value. I keep the `super` call after the update, so the base chrome client still sees the callback as before. For example, a page that reports 40 today changes nothing on screen. Under the new lines the bar becomes visible with 40 of 100 filled. When the same page later reports 100, the bar goes to `GONE` and its progress resets to 0.

`onProgressChanged` alone is not quite enough. The WebView can report 100 for the previous page and then start a new navigation, and the first progress callback of the new load does not always arrive before the user notices the pause. So I override `onPageStarted` in `PayLinkWebViewClient` and show the bar there. This needs `android.graphics.Bitmap` for the favicon parameter, which is a new import. I seed it with `view.getProgress()` rather than a hard 0. Progress callbacks and `onPageStarted` can arrive in either order, and resetting to 0 after a 10 had already been drawn would make the bar jump backwards. `onPageFinished` gets a `hideProgress()` call after its `super`. It acts as a safety net when the final progress callback is skipped or lands below 100, for example when a load is stopped.

The payment schemes need attention too. When `shouldOverrideUrlLoading` sees a URL starting with "weixin" or "alipays", it returns true and the WebView does not load it. That often happens as a redirect from an ordinary https page the user just tapped. `onPageStarted` has probably already shown the bar for that https load, and once the redirect is intercepted it is likely that no completing `onPageFinished` arrives for it. The bar could then stay stuck part-filled on top of the old page while the external app opens, or while the "未安装微信" or "未安装支付宝" toast shows. So I hide the bar just before `return true` in that branch. The external-app path is otherwise unchanged: the same intent and the same toasts in the same catch blocks. Other URLs still go through `super.shouldOverrideUrlLoading`, and the WebView loads them as before.

I considered leaving attachment to the host layout, for example by exposing the bar through a getter so an activity could place it above the WebView. That splits one widget's behaviour across two places, though. It would also make the scroll-following code in `onScrollChanged` pointless, since that code only works for a child of this view. Keeping everything inside the widget means any layout that already uses `ProgressWebView` gets the bar without changes. No public member is renamed. `ProgressChromeClient` stays public with the same name, and only its method body changes.

I leave the 5-pixel height as it is. It is a visual choice already made in this file, and changing it is a separate decision from making the bar appear at all. The class header comment currently says only that scrolling moves the bar's layout position. I extend it to describe when the bar shows and hides, and to note that scrolling keeps it at the top of the visible area, so the comment matches the new behaviour. The other settings comments in the constructor are untouched and stay accurate.

A test should pin down a few things. Right after construction, the bar is a child of the view, with visibility `GONE` and progress 0. Feeding the chrome client 30 makes the bar visible with progress 30, and feeding it 100 hides it and resets it to 0. Calling `onPageFinished` hides the bar whatever its current progress is. `shouldOverrideUrlLoading` with a "weixin://" URL returns true and leaves the bar hidden, even if the bar was showing at 50 beforehand. An "https" URL still returns the base client's result and leaves the bar alone. Finally, scrolling to 0,200 should leave the bar's params at x 0 and y 200, as today.

@@ -2,17 +2,21 @@
  * A WebView for payment links that builds a thin horizontal ProgressBar, applies fixed settings
  * and installs its own page and chrome clients. URLs starting with "weixin" or "alipays" are
  * handed to another app with an ACTION_VIEW intent instead of loading in the page. If no app can
- * open them, a short toast is shown. All other URLs load normally. Scrolling moves the progress
- * bar's layout position to the current scroll offset.
+ * open them, a short toast is shown. All other URLs load normally. While a page loads, the
+ * progress bar is shown along the top edge and follows the page's load progress; it is hidden
+ * once the page finishes or a URL is handed to another app. Scrolling moves the progress bar's
+ * layout position to the current scroll offset, so it stays at the top of the visible area.
  */
 package com.telmelor.lib.ui.weidgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,12 @@
         // onScrollChanged can move it.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.MATCH_PARENT, 5, 0, 0));
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // Hidden until a page starts loading; as a child of this view the bar is drawn on top of
+        // the page content.
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar);
 
         this.setWebViewClient(new PayLinkWebViewClient());
         this.setWebChromeClient(new ProgressChromeClient());
@@ -70,14 +80,28 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // newProgress runs from 0 to 100; the bar stays up until the page reports 100.
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
     }
 
     private class PayLinkWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Start from the progress already reported, so the bar never jumps backwards.
+            showProgress(view.getProgress());
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
         }
 
         @Override
@@ -103,6 +127,8 @@
                     }
                 }
 
+                // The URL is not loaded here, so no bar should be left showing for it.
+                hideProgress();
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -121,6 +147,18 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    private void showProgress(int progress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
     private void openExternalApp(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
